After a payment the success screen lets the user attach a photo from the album or the camera, but the photo handling is fragile. Taking a second camera photo does not refresh the picture, because every capture lands in the same file and the view ignores a source it already shows. Full-resolution camera images are loaded at their original size, which wastes memory and risks running out of it. Rotating the screen or any other recreation silently drops the chosen photo. The photo should always reflect the latest pick or capture, be loaded at a sensible size, and survive recreation.

Today the result of the photo flow is handled in onActivityResult. When the result is RESULT_OK and the request code is 1 with a data Uri, that Uri goes straight into photoView.setImageURI. For request code 2 it builds a file Uri for img.jpg in the external cache directory and passes that to setImageURI in the same way. A cancelled pick or capture returns early and leaves the current photo alone, which is correct and should stay so.

The first problem comes from the camera path always using the same Uri. As far as I know of the framework's ImageView, setImageURI compares the new Uri with the one it already holds and does nothing if they are equal. The first capture shows up. A second capture overwrites img.jpg on disk, but the Uri is identical, so the view keeps the old drawable. The user retakes the photo and sees the previous one. This is a real defect in the current lines and not an edge case. Retaking a photo is exactly what this dialog invites.

The second problem is size. setImageURI decodes the whole image at its native resolution on the main thread. A typical camera photo of 4000 by 3000 pixels costs about 48 MB as an ARGB bitmap, far more than a view on this screen can display and easily enough to trigger an OutOfMemoryError on modest devices. Album picks have the same exposure.

The third problem is recreation. Nothing records which photo is shown, so after rotation onCreate inflates a fresh layout, ButterKnife binds an empty photoView, and the picture is gone. Only orderId comes back, because it is read from the intent.

The fix that the code itself points to is to stop handing Uris to the view and to decode the bitmap ourselves. Doing our own decode fixes all three problems at once. Every call reads the file afresh, so a retake always shows the new image. We control the sample size, so memory stays bounded. And because we choose the Uri we display, we can remember it in a field and put it in the saved instance state. An alternative would be to give each capture a unique file name. That would work around the equal-Uri check, but it changes where the capture is told to write. That path is agreed with AppUtils, and the comment in onActivityResult warns that the two must match, so I leave the path as img.jpg.

I route both branches through one private showPhoto(Uri). It works out a target size from the display metrics, decodes a scaled bitmap, sets it with setImageBitmap and only then records the Uri in a new photoUri field. If decoding yields null, because the stream cannot be opened or the data is not an image, the method returns without touching the view or the field. This extends the existing rule: a failed load, like a cancelled pick, leaves the current photo unchanged.

For the target size I use the longer of the display's width and height in pixels, rather than photoView's measured size. In onCreate, during a restore, the view has not been laid out yet, so its size is zero. The display size is always available, and no photo needs more pixels than the screen has on its long side.

Decoding is done in two passes through getContentResolver().openInputStream. This handles the content Uris from the album and the file Uri for the capture alike. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the image is unreadable and I return null. Otherwise I compute a power-of-two inSampleSize and decode for real. The stream helper closes its stream in a finally block and turns an IOException, which includes a missing file, into a null result. That makes the failure path the same as a bad image.

The sample size rule halves the image while its longer side, divided by twice the current sample size, is still at least the target. The sampling never takes the image below the screen's long side, so quality on screen does not suffer. I keep this rule as a small static method taking plain ints, so it can be tested without a device.

Two worked examples on a 1080 by 1920 screen, where the target is 1920. A 4000 by 3000 capture gets sample 2, since 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not. It decodes to 2000 by 1500, about 12 MB instead of the 48 MB that setImageURI needs today. A 1200 by 800 album image gets sample 1, because 1200/2 = 600 is already below 1920, so it loads unchanged, exactly as now. And taking a second photo now shows the new image instead of the stale one.

For recreation I override onSaveInstanceState to put photoUri as a Parcelable under a private key, and only when it is non-null. Only the Uri is stored, never the bitmap, which keeps the Bundle small. In onCreate, after binding and after reading orderId, I read the Uri back and call showPhoto if it is present. If the Uri can no longer be read, for example a file that was deleted, the decode returns null and the view simply stays empty with no crash. The request codes 1 and 2 become named constants that keep those same values, so AppUtils still matches.

What stays deliberately out of scope: decoding still runs on the main thread as before, and EXIF orientation of camera images is not applied. Both are separate concerns from this fix. The class header comment says onActivityResult puts the image into photoView. I update it to say the image is decoded scaled to the screen and kept across recreation, so it stays accurate. New imports are needed for Bitmap, BitmapFactory, DisplayMetrics, IOException and InputStream.

A test should pin down the sample size rule with concrete numbers. For 4000 by 3000 against 1920 it should give 2. For 8000 by 6000 it should give 4, since 8000/4 = 2000 is still at least 1920 but 8000/8 = 1000 is not. For 1200 by 800 it should give 1. An instrumented test could also check that two successive camera results with different file contents change the bitmap shown, and that a recreated activity shows the photo again.

@@ -3,22 +3,29 @@
  * back. The binding calls onClick, close and loadPhoto. loadPhoto opens a choice dialog whose item
  * clicks go to PaySucceedDialogItemClickListener. Camera and album access pass through
  * PermissionsDispatcher, with onRequestPermissionsResult relaying answers to
- * PaySucceedPermissionHelper. onActivityResult then puts the chosen or captured image into
- * photoView. sendProgressMessage turns a percentage into a message for a given Handler.
+ * PaySucceedPermissionHelper. onActivityResult then decodes the chosen or captured image, scaled
+ * down to the screen size, into photoView; the shown photo's Uri is saved with the instance state
+ * so it comes back after the screen is recreated. sendProgressMessage turns a percentage into a
+ * message for a given Handler.
  */
 package cn.solvavan.app.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +58,14 @@
     ProgressDialog progressDialog;
     Handler handler = new PaySucceedProgressHandler(this);
     private String orderId;
+
+    /** Request codes used by AppUtils for the album pick and the camera capture. */
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /** Key under which the shown photo's Uri is kept in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /** Uri of the photo currently shown in photoView, or null while none is shown. */
+    private Uri photoUri;
 
     /**
      * The extra key "orderId" must match the key read in onCreate. If no order id is passed,
@@ -71,6 +86,22 @@
         ButterKnife.bind(this);
         setTitle("支付成功");
         orderId = getIntent().getStringExtra("orderId");
+        // Brings back the photo shown before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, never the bitmap, so the saved state stays small.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     void onClick() {
@@ -167,13 +198,83 @@
         // A cancelled pick or capture leaves the current photo unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         // Request code 1 is the album pick, 2 the camera capture (AppUtils).
-        if (requestCode == 1 && data != null && data.getData() != null) {
-            photoView.setImageURI(data.getData());
-        } else if (requestCode == 2) {
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            showPhoto(data.getData());
+        } else if (requestCode == REQUEST_CAMERA) {
             // The capture is read back from img.jpg in the external cache directory, so this path
-            // must match where the capture was told to write.
-            photoView.setImageURI(Uri.fromFile(new File(getExternalCacheDir(), "img.jpg")));
-        }
+            // must match where the capture was told to write. The file keeps the same name on
+            // every capture, which is why showPhoto decodes it afresh instead of relying on
+            // setImageURI, which ignores a Uri equal to the one it already shows.
+            showPhoto(Uri.fromFile(new File(getExternalCacheDir(), "img.jpg")));
+        }
+    }
+
+    /**
+     * Shows the image at uri in photoView, decoded no larger than the screen's longer side needs.
+     * If the image cannot be read or decoded, the current photo and photoUri stay as they are.
+     */
+    private void showPhoto(Uri uri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeScaledBitmap(uri, maxSide);
+        if (bitmap == null) {
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        photoUri = uri;
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it with the sample size from
+     * calculateInSampleSize. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver, which handles both album content Uris and the
+     * capture's file Uri, and decodes it with the given options. Returns null on any read failure.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at least maxSide. Example: 4000x3000
+     * with maxSide 1920 gives 2, and 1200x800 with maxSide 1920 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
